In the local system API strategy, the decision whether a call concerns contacts is spread over two blocks in `match`. A contacts call made by a personal account can run through both blocks, so the account check is evaluated twice and the same miss trace can appear twice for one request. The names of the report actions are also spelled separately where they are returned and where they are declared, so the two can drift apart. We want one contact decision per request and one spelling per report action, with returned actions, trace texts and declared configuration unchanged.

The intercept part of `match` answers two questions at once: whether the call concerns contacts, and whether the account allows the fuse actions to be returned. The first question has two answers that count as yes. Either `api_id` is 10107, or the id is in `ReportKeys.fuseErrorCodes` and the `permission` array contains `READ_CONTACTS`. Each answer has its own block, and each block calls `contactFuseActions`, appends the same `contact_fuse_return_actions` trace and returns the result.

The two blocks are not exclusive. When the first one calls `contactFuseActions` and gets null, nothing stops the second one from testing the same request. That happens whenever `fuseErrorCodes` also contains 10107, which still has to be checked, and the call lists `READ_CONTACTS`. The second call cannot reach a different answer, because it looks at the same `is_personal_account` value in the same request.

Take a request with `api_id` 10107, `is_personal_account` true and a `permission` array holding `READ_CONTACTS`, and assume 10107 is among the fuse error codes. Under the present lines `contactFuseActions` runs from the first block, leaves its miss trace and yields null, then runs again from the second block and does the same. The request ends up with two identical miss traces before the guard check is reached. Anyone reading the trace would reasonably wonder whether two different rules had rejected the call.

The cause is that the contact question has no place of its own. I want a private predicate, `isContactCall`, that takes the request and returns a Boolean, covering both ways a call can concern contacts. `match` then needs a single condition, the `enableLocalInterceptStrategy` switch together with `isContactCall(request)`, and a single call to `contactFuseActions`. The example above then leaves one miss trace, and control moves on to the guard check exactly as before.

A smaller fix would be an `else` between the two blocks, or a flag that remembers the first miss. An `else` would stop the repetition, but it would leave two copies of the trace and the return that have to be kept the same. A flag would add state to a method that is already hard to follow. With the predicate, a further kind of contact call would be added to the predicate alone, while the response to a contact call stays in one spot.

The order inside the predicate matters. It tests 10107 first and returns true at once, so the `permission` value is not read for a direct contacts call. Only other ids go on to `fuseErrorCodes`, and only ids found there lead to the permission lookup. For ids other than 10107 this is the same sequence of tests as today, so a call with a fuse error code but without `READ_CONTACTS` is still not treated as a contact call.

A missing `api_id`, or one that is not an Int, gives a null `apiId`. The present code passes that null to `fuseErrorCodes.contains`, and I keep doing exactly that instead of adding an early exit. The current comment says that the permission check then decides, which leaves out a step, since the permissions are only read if `contains` answers true. I reword it so that it names `fuseErrorCodes` as the deciding test.

For a non-personal account nothing changes. With `api_id` 10107 and `is_personal_account` false, the present first block gets a non-null configuration, appends the `contact_fuse_return_actions` trace and returns. The new condition is true for the same request, and the same trace and the same configuration follow. With the intercept switch off, the `&&` stops before `isContactCall` is evaluated, so the request's `api_id` is not queried there, just as it is not today.

The second weakness is the naming of the report actions. The strings `system_api_fuse_report` and `system_api_common_report` are written once where a result is built and again where `StrategyActionDefConfig` declares the action. The engine probably joins the two by name, so a typo on one side would compile and yield a result that points at an undeclared action. A private constant for each name removes that possibility while the string values stay as they are. The 10107 literal gets a constant as well, because the bare number only made sense through its trailing comment.

The two parameter maps in `config` have the same weakness on a smaller scale. They have the same three keys and differ only in the report type, `fuse_system_api` against `system_api`. I build both through a private `reportParams` function that takes the report type. A report field added for one action then reaches the other too, which suits two reports that already share `guardArray` and `separatorKey`.

`guardArray` has to be read when the map is built, not once at initialisation. The configurator sets it from outside before registering the strategy, and a value captured in a property initialiser could miss a later assignment. Because `reportParams` is a function called from `config`, each call to `config` picks up the current value, null included. `guardArray` itself stays a public `var`, and `contactFuseActions` stays public with its signature, so existing callers keep compiling.

I leave the guard rule's logic alone. It returns the common report with one action name, and only the spelling of that name moves to the constant. Splitting the guard into a function of its own would mean passing the configuration object along or reading `SystemApiServiceImpl.config` a second time. A second read could see a different configuration from the one the intercept switch was taken from. The single read at the top of `match` is worth keeping.

Tests should pin the trace count first: a 10107 request from a personal account with `READ_CONTACTS` leaves one miss trace and, with the guard off, yields null. They should also cover a 10107 request from a non-personal account, a fuse error code with and without `READ_CONTACTS`, and a request without `api_id`. One more test should check that every action name returned by `match` is declared by `config`, and that both report maps carry the `guardArray` that was set last.

@@ -1,6 +1,6 @@
 /*
  * Builtin strategy that turns system API context into report or fuse actions. match first tries
- * the local intercept rules, which apply only to contact-related calls by a non-personal account.
+ * the local intercept rule, which applies only to contact-related calls by a non-personal account.
  * It then falls through to the guard rule, which returns the common report unless sampling rules
  * the call out. config declares the actions that match can name, and guardArray supplies their
  * report fields.
@@ -13,6 +13,33 @@
 import org.json.JSONArray
 
 object SystemApiLocalStrategy : StrategyProtocol {
+    // Id of the contacts api.
+    private const val CONTACTS_API_ID = 10107
+
+    // Report action names: match() returns them and config() declares them.
+    private const val FUSE_REPORT_ACTION = "system_api_fuse_report"
+    private const val COMMON_REPORT_ACTION = "system_api_common_report"
+
+    /**
+     * A call is contact-related when it goes to the contacts api itself, or when its api id is one
+     * of ReportKeys.fuseErrorCodes and its permissions include READ_CONTACTS.
+     */
+    private fun isContactCall(request: StrategyRequest): Boolean {
+        val apiId = request.contextInfo()
+            .query("api_id")?.value as? Int
+        if (apiId == CONTACTS_API_ID) {
+            return true
+        }
+        // apiId may be null here when api_id is missing or not an Int; fuseErrorCodes decides
+        // whether the permissions are looked at.
+        if (!ReportKeys.fuseErrorCodes.contains(apiId)) {
+            return false
+        }
+        val permissionArray: Array<String>? =
+            request.contextInfo().query("permission")?.value as? Array<String>
+        return permissionArray != null && permissionArray.indexOf(Manifest.permission.READ_CONTACTS) >= 0
+    }
+
     /**
      * Matches only when is_personal_account holds Boolean false; a missing key, null, true or any
      * non-Boolean value leaves a trace and yields null.
@@ -25,7 +52,7 @@
             BuiltinStrategyActionConfig(
                 true, listOf(
                     ReportKeys.fuseAction,
-                    "system_api_fuse_report"
+                    FUSE_REPORT_ACTION
                 ), emptyList(), emptyList()
             )
         } else {
@@ -37,28 +64,12 @@
     override fun match(request: StrategyRequest): BuiltinStrategyActionConfig? {
         val config = SystemApiServiceImpl.config
 
-        // If both intercept paths miss, control falls through to the guard check instead of
+        // If the intercept rule misses, control falls through to the guard check instead of
         // returning.
-        if (config?.enableLocalInterceptStrategy == true) {
-            val apiId = request.contextInfo()
-                .query("api_id")?.value as? Int
-            if (apiId == 10107) {  // contacts api
-                contactFuseActions(request)?.let {
-                    StrategyTracer.appendTrace(request, "builtin", "system_api_local:contact_fuse_return_actions")
-                    return it
-                }
-            }
-            // apiId may be null here when api_id is missing or not an Int; the permission check
-            // then decides whether the contact fuse applies.
-            if (ReportKeys.fuseErrorCodes.contains(apiId)) {
-                val permissionArray: Array<String>? =
-                    request.contextInfo().query("permission")?.value as? Array<String>
-                if (permissionArray != null && permissionArray.indexOf(Manifest.permission.READ_CONTACTS) >= 0) {
-                    contactFuseActions(request)?.let {
-                        StrategyTracer.appendTrace(request, "builtin", "system_api_local:contact_fuse_return_actions")
-                        return it
-                    }
-                }
+        if (config?.enableLocalInterceptStrategy == true && isContactCall(request)) {
+            contactFuseActions(request)?.let {
+                StrategyTracer.appendTrace(request, "builtin", "system_api_local:contact_fuse_return_actions")
+                return it
             }
         }
 
@@ -77,7 +88,7 @@
             }
 
             StrategyTracer.appendTrace(request, "builtin", "system_api_local:guard_common_report_return_actions")
-            return BuiltinStrategyActionConfig(true, listOf("system_api_common_report"), emptyList(), emptyList())
+            return BuiltinStrategyActionConfig(true, listOf(COMMON_REPORT_ACTION), emptyList(), emptyList())
         }
 
         StrategyTracer.appendTrace(request, "builtin", "system_api_local:no_match_return_null")
@@ -88,26 +99,25 @@
 
     var guardArray: JSONArray? = null
 
+    // Both report actions carry the same fields and differ only in their report type.
+    private fun reportParams(reportType: String) = mapOf(
+        ReportKeys.reportTypeKey to reportType,
+        ReportKeys.fieldsKey to guardArray,
+        ReportKeys.additionalReportFieldsKey to ReportKeys.separatorKey
+    )
+
     /**
      * guardArray is read on each call, so the report fields follow the last value set by
      * SystemApiConfigurator, and both report actions share it.
      */
     override fun config(): BuiltinNativeStrategyDefConfig {
-        val ipesFuse = mapOf(
-            ReportKeys.reportTypeKey to "fuse_system_api",
-            ReportKeys.fieldsKey to guardArray,
-            ReportKeys.additionalReportFieldsKey to ReportKeys.separatorKey
-        )
-        val ipesCommon = mapOf(
-            ReportKeys.reportTypeKey to "system_api",
-            ReportKeys.fieldsKey to guardArray,
-            ReportKeys.additionalReportFieldsKey to ReportKeys.separatorKey
-        )
+        val ipesFuse = reportParams("fuse_system_api")
+        val ipesCommon = reportParams("system_api")
 
         val actionConfigList = setOf(
             StrategyActionDefConfig(ReportKeys.fuseAction, ReportKeys.fuseAction, null),
-            StrategyActionDefConfig("system_api_fuse_report", ReportKeys.reportActionType, ipesFuse),
-            StrategyActionDefConfig("system_api_common_report", ReportKeys.reportActionType, ipesCommon)
+            StrategyActionDefConfig(FUSE_REPORT_ACTION, ReportKeys.reportActionType, ipesFuse),
+            StrategyActionDefConfig(COMMON_REPORT_ACTION, ReportKeys.reportActionType, ipesCommon)
         )
 
         return BuiltinNativeStrategyDefConfig(
